The list tests only check that a few option texts appear somewhere in the page. Nothing shows that all eight sites on a page are present and in file order. Nothing follows the Next and Prev entries to confirm they actually navigate. The page boundary is only exercised with ten entries, and a file whose every line is invalid is never tried. The HTML fallback is only checked for POST. The site-check test pulls links out by splitting on raw markup, which is fragile. The tests should cover these cases and read the options in a structured way.

The test class drives the servlet through an embedded server and then looks at the markup with plain string checks. For the site list it counts occurrences of "<option " and looks for fragments such as ">Site 8</option>" or "pg=2&amp;act=vctr". That proves page one has nine options and that Site 1 and Site 8 appear in it. It does not prove that Sites 2 to 7 are there, or that the sites come out in the order the file lists them. A page that repeated Site 1 seven times and then showed Site 8 would still pass, because the count of nine and the two contains checks would both hold.

The Next and Prev entries are checked the same way. The test asserts that page one contains "pg=2&amp;act=vctr" and ">...Next</option>" somewhere, but it never requests that link. If the servlet put the page parameter into the markup while building a link that does not lead to page two, nothing would catch it. Page two is fetched through a hand-built URL with cnf=WEB-INF/sites.txt&pg=2, not through the link the user would pick.

The site-check test does follow links. It splits the body on onpick=" and assumes that piece ii+1 holds the link of site ii. That is position-sensitive string surgery. It never checks that exactly four links exist or that they belong to the four entries in the order Dated, Plain, Closed, Silent. If the list gained a fifth option before them, the loop would quietly test the wrong links.

My plan is to parse the options once, in one place, and let every test use that parse. A precompiled pattern matches "<option ", then the attributes up to the first ">", then the text up to "</option>". A second pattern pulls the onpick value out of those attributes. The options helper returns pairs of link and text in page order, and it turns &amp; back into & in the link, as the site-check loop already does by hand. A siteNames helper keeps only the texts that do not start with "...", which leaves the site entries without Next and Prev. A link helper finds the option with a given text and returns its link, or fails, with the body in the message when no option has that text. The attribute part is matched as [^>]*, which is safe because the onpick values are URLs and the existing tests show no ">" inside an option tag.

I deliberately leave Next and Prev out of the ordered lists. The current tests only show that those entries exist as options. They never show whether Prev comes before or after the sites on page two, so asserting a full order that includes them would pin down something the code has never promised. The site entries are a different matter. Page one holds Sites 1 to 8 and page two holds 9 and 10, so the listing clearly follows file order across pages, and file order within a page is the natural reading of that.

Take the shared sites.txt as an example. Today page one passes because the count is 9 and the two fragments are present. With the parse, siteNames(page1) must equal the exact list "Site 1 A&amp;B $$5", "Site 2" through "Site 8". The escaping check is therefore repeated inside the ordered list. The "//" line and the tab-less line written after entry 5 must not appear between Site 5 and Site 6. For page two the list must be exactly "Site 9", "Site 10".

For navigation I add a test that loads sites.txt through cnf and takes the link of the "...Next" option from page one. Requesting it must produce a page whose site names are exactly Site 9 and Site 10. From that page I take the "...Prev" link, and it must bring back the same names as page one, with Next present and Prev absent. This relies on the Next and Prev options carrying an onpick link that is absolute, like the site options the site-check test already requests directly. The link helper asserts that a link was found, so a different markup shape fails with a clear message rather than a null URL.

The boundary deserves its own file. Page one shows eight sites plus Next, so the page size is eight. With nine entries, "Nine 1" to "Nine 9", page one should list eight names with Next and no Prev. Page two should hold only "Nine 9" plus Prev, which is two "<option " occurrences, and no Next. This catches an off-by-one in the paging that the ten-entry file might hide, since that file leaves two entries for page two rather than one.

The skipping rules are only tested mixed in with valid lines. The header-only file shows that a page with no entries reports "<p>No data</p>" and has no select element. I add a file made only of the header, a blank line, a "//" line and a line without a tab. It must give that same result, which shows the invalid lines are dropped before the servlet decides whether there is anything to list, not merely hidden among valid ones.

The HTML fallback test posts with Accept text/html and expects the "Could not detect WAP client" centre text and no wml element. A plain GET from an ordinary browser is the more common case, and nothing covers it. I repeat the same two checks for a GET request with the same Accept header. Detection works on the Accept value, so the method should not matter, and the new check pins that down.

In the site-check test I replace the split loop with the options helper. I assert that there are exactly four options and that siteNames gives Dated, Plain, Closed, Silent in that order. Then I request link ii for answer ii as before. The comment about piece 0 no longer applies, so it goes, and the new comment says that options returns the links with &amp; already undone. The four answer assertions stay exactly as they are. The test keeps its timeout and its finally block, so the silent listener and the helper server are still released.

The new test files follow the existing pattern of writing under WEB-INF through write, each with its own name: nine.txt and invalid.txt. The server and folder are shared by the whole class, so distinct names keep the tests independent of each other and of run order. The nine-entry file is built with a StringBuffer loop, matching how setup builds sites.txt.

The changes need ArrayList, Arrays, List, Matcher and Pattern imports, all from the standard library. The count helper keeps its fully qualified Pattern.quote call as it is, since it works and is not part of this change. No existing assertion is loosened or removed. The count checks, the contains checks and the status check in get all remain, and the new ordered comparisons sit beside them as stricter statements of the same expectations.

@@ -18,7 +18,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -37,6 +42,13 @@
      * Accept value that makes a request count as coming from a WAP client.
      */
     private static final String WAP="text/vnd.wap.wml";
+
+    /**
+     * One option element: group 1 holds its attributes, group 2 its text.
+     */
+    private static final Pattern OPTION=Pattern.compile("<option ([^>]*)>(.*?)</option>",Pattern.DOTALL);
+
+    private static final Pattern ONPICK=Pattern.compile("onpick=\"([^\"]*)\"");
 
     @ClassRule
     public static TemporaryFolder tmp=new TemporaryFolder();
@@ -117,12 +129,67 @@
         return text.split(java.util.regex.Pattern.quote(part),-1).length-1;
     }
 
+    /**
+     * Link and text of every option, in page order; &amp; in the link is undone so it can be
+     * requested directly, while the text keeps its markup escapes. The link is null when the
+     * option has no onpick.
+     */
+    private static List<String[]> options(String body)
+    {
+        List<String[]> found=new ArrayList<String[]>();
+        Matcher option=OPTION.matcher(body);
+        while(option.find())
+        {
+            Matcher pick=ONPICK.matcher(option.group(1));
+            String link=pick.find()?pick.group(1).replace("&amp;","&"):null;
+            found.add(new String[]{link,option.group(2)});
+        }
+        return found;
+    }
+
+    /**
+     * Texts of the site options in page order, leaving out the "...Next" and "...Prev" entries.
+     */
+    private static List<String> siteNames(String body)
+    {
+        List<String> names=new ArrayList<String>();
+        for(String[] option:options(body))
+        {
+            if(!option[1].startsWith("..."))
+            {
+                names.add(option[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Link of the option whose text is exactly the given one; fails the calling test when there
+     * is no such option or it carries no link.
+     */
+    private static String link(String body,String text)
+    {
+        for(String[] option:options(body))
+        {
+            if(option[1].equals(text))
+            {
+                assertTrue("Option "+text+" has no link",option[0]!=null);
+                return option[0];
+            }
+        }
+        throw new AssertionError("No option "+text+" in "+body);
+    }
+
     @Test
     public void nonWapBrowserGetsHtml() throws Exception
     {
         String body=get(base,"text/html","POST");
         assertTrue(body.contains("<center>Could not detect WAP client</center>"));
         assertTrue(!body.contains("<wml>"));
+        // A plain GET from an ordinary browser gets the same page.
+        String viaGet=get(base,"text/html","GET");
+        assertTrue(viaGet.contains("<center>Could not detect WAP client</center>"));
+        assertTrue(!viaGet.contains("<wml>"));
     }
 
     @Test
@@ -141,6 +208,9 @@
         // & becomes &amp; and $ is doubled, as WML reserves $ for variables.
         assertTrue(page1.contains(">Site 1 A&amp;B $$5</option>"));
         assertTrue(page1.contains(">Site 8</option>"));
+        // All eight sites appear once each, in file order, with the skipped lines left out.
+        assertEquals(Arrays.asList("Site 1 A&amp;B $$5","Site 2","Site 3","Site 4","Site 5","Site 6",
+          "Site 7","Site 8"),siteNames(page1));
         assertTrue(page1.contains("pg=2&amp;act=vctr")&&page1.contains(">...Next</option>"));
         assertTrue(!page1.contains("...Prev")&&!page1.contains("skipped"));
 
@@ -150,6 +220,7 @@
         assertTrue(page2.contains("pg=1&amp;act=vctr")&&page2.contains(">...Prev</option>"));
         assertTrue(page2.contains(">Site 9</option>")&&page2.contains(">Site 10</option>"));
         assertTrue(!page2.contains("...Next"));
+        assertEquals(Arrays.asList("Site 9","Site 10"),siteNames(page2));
 
         write("WEB-INF/empty.txt","# address<TAB>description\n");
         // The query names the file without "cnf=", and a file with only a header line yields no
@@ -158,6 +229,46 @@
         assertTrue(empty.contains("<p>No data</p>")&&!empty.contains("<select"));
         // Page 3 starts past the tenth entry, so it is empty.
         assertTrue(get(base+"?cnf=WEB-INF/sites.txt&pg=3",WAP,"GET").contains("<p>No data</p>"));
+    }
+
+    @Test
+    public void nextAndPrevLinksNavigate() throws Exception
+    {
+        String page1=get(base+"?cnf=WEB-INF/sites.txt",WAP,"GET");
+        // The pages are reached through the links the user would pick, not hand-built URLs.
+        String page2=get(link(page1,"...Next"),WAP,"GET");
+        assertEquals(Arrays.asList("Site 9","Site 10"),siteNames(page2));
+        String back=get(link(page2,"...Prev"),WAP,"GET");
+        assertEquals(siteNames(page1),siteNames(back));
+        assertTrue(back.contains(">...Next</option>")&&!back.contains("...Prev"));
+    }
+
+    @Test
+    public void ninthEntryStartsSecondPage() throws Exception
+    {
+        StringBuffer nine=new StringBuffer();
+        for(int ii=1;ii<=9;ii++)
+        {
+            nine.append("http://localhost/n"+ii+"\tNine "+ii+"\n");
+        }
+        write("WEB-INF/nine.txt",nine.toString());
+        String page1=get(base+"?cnf=WEB-INF/nine.txt",WAP,"GET");
+        assertEquals(8,siteNames(page1).size());
+        assertTrue(page1.contains(">...Next</option>")&&!page1.contains("...Prev"));
+        // Page 2 holds only the ninth entry plus Prev.
+        String page2=get(base+"?cnf=WEB-INF/nine.txt&pg=2",WAP,"GET");
+        assertEquals(2,count(page2,"<option "));
+        assertEquals(Arrays.asList("Nine 9"),siteNames(page2));
+        assertTrue(page2.contains(">...Prev</option>")&&!page2.contains("...Next"));
+    }
+
+    @Test
+    public void fileWithoutValidEntriesHasNoData() throws Exception
+    {
+        // Header, blank, commented and tab-less lines only: nothing is left to list.
+        write("WEB-INF/invalid.txt","# address<TAB>description\n\n// http://localhost/x\tskipped\nno tab here\n");
+        String body=get(base+"?cnf=WEB-INF/invalid.txt",WAP,"GET");
+        assertTrue(body.contains("<p>No data</p>")&&!body.contains("<select"));
     }
 
     @Test(timeout=60000)
@@ -193,14 +304,15 @@
               +"http://127.0.0.1:"+closed+"/\tClosed\n"
               +"http://127.0.0.1:"+silent.getLocalPort()+"/\tSilent\n");
             String list=get(base+"?cnf=WEB-INF/check.txt",WAP,"GET");
-            // Piece 0 is the text before the first onpick, so link ii sits in piece ii+1; &amp; is
-            // undone to get a usable URL.
-            String[] links=list.split("onpick=\"");
+            // options gives the links in list order with &amp; already undone, so each one can be
+            // requested as it stands.
+            List<String[]> links=options(list);
+            assertEquals(4,links.size());
+            assertEquals(Arrays.asList("Dated","Plain","Closed","Silent"),siteNames(list));
             String[] answers=new String[4];
             for(int ii=0;ii<4;ii++)
             {
-                String link=links[ii+1].substring(0,links[ii+1].indexOf('"')).replace("&amp;","&");
-                answers[ii]=get(link,WAP,"GET");
+                answers[ii]=get(links.get(ii)[0],WAP,"GET");
             }
             assertTrue(answers[0].contains("Site: "+local+"/dated is alive. Last modified: "));
             assertTrue(answers[1].contains("Site: "+local+"/plain is alive</p>"));
